The confirm handler for the two product dialogs repeats the same "dismiss whatever dialog the shared holder contains" step in both branches. The copies are identical today, but the two flows can easily drift apart the next time one of them changes. This step should live in one place that both branches share. What each dialog does on confirm, and in what order, must not change.

The click handler switches on `variant`. Both branches cast `first` and `second` to their own types and then run the same four lines: they read `dialog.element` as a `DialogFragment` and call `dismiss()` only when it is non-null. The only difference is that the comment about an empty holder sits in the first copy alone, so a reader of the default branch has to find out for themselves why there is a null check. The duplication is small, but it is exactly the part that must behave the same for both dialogs, and nothing keeps the two copies in step.

I want one private method on the listener that does the cast, the null check and the dismiss, and both branches call it at the point where the copies stand now. The obvious shortcut is to call the dismiss once before the `switch`. I reject that because it changes the order of failures. Today a caller that passes the wrong types gets a `ClassCastException` from the casts of `first`/`second` before anything is dismissed, so the dialog stays open. Hoisting the dismiss would close the dialog first and then throw. Keeping the call inside each branch, after the casts, preserves that. The helper can read the `dialog` field directly, so it needs no parameters.

The helper goes just above `onClick`, which keeps it next to the code that uses it. The comment about the empty holder moves onto the helper, where it now covers both call sites. I extend it to note that callers invoke the helper after the casts, so nobody later moves the call to the top of `onClick` without seeing the consequence. The local `shownDialog` names disappear from both branches. They were scoped to their case blocks, so nothing else referred to them. The field names and the constructor stay as they are, so the Kotlin call sites that build the listener with variant 0 or with the navigation arguments compile unchanged.

Some examples. With variant 0, `dialog.element` null and a product present: before and after, nothing is dismissed, the progress dialog is shown and `uploadNeeded` receives the product. With variant 1, `dialog.element` holding a `DialogFragment` and a `GenericData` whose `getSuccess()` is false: before and after, the fragment is dismissed once, the stored `swipe_dialog` value is left alone, and `goTo` receives the current test's index or 0. If `dialog.element` holds something that is not a `DialogFragment`, the cast still throws at the same step, now inside the helper.

A test should pin down that each variant dismisses a held fragment exactly once per click. It should check that an empty holder causes no error. It should also check that a type mismatch in `first` throws while the fragment is still undismissed, which is the ordering this refactor is careful to keep.

@@ -50,17 +50,22 @@
         this.second = second;
     }
 
+    // The holder may be empty; dismiss is called only when it holds a value. Both variants call
+    // this after casting first and second, so a type mismatch still fails before the dialog closes.
+    private void dismissShownDialog() {
+        DialogFragment shownDialog = (DialogFragment) dialog.element;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.variant) {
             case 0: {
                 ProductsActivity productsActivity = (ProductsActivity) this.first;
                 ProductData data = (ProductData) this.second;
-                // The holder may be empty; dismiss is called only when it holds a value.
-                DialogFragment shownDialog = (DialogFragment) dialog.element;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+                dismissShownDialog();
                 Dialog progressDialog = productsActivity.getProgressDialog();
                 if (progressDialog != null) {
                     progressDialog.show();
@@ -76,10 +81,7 @@
             default: {
                 GenericData checkbox = (GenericData) this.first;
                 ProdTest prodTest = (ProdTest) this.second;
-                DialogFragment shownDialog = (DialogFragment) dialog.element;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+                dismissShownDialog();
                 // The flag is set only on success; a false result leaves any earlier stored value
                 // in place.
                 if (checkbox.getSuccess()) {
